When the first load of the home media list fails, for example because the network is down, the screen itself does nothing about it. The viewer is left with a grid that has no titles, no explanation and no way to try again short of leaving the screen. Tell the viewer that loading failed and let them retry with the remote. Titles that are already loaded must stay on screen.

HomeMediaListScreen collects `viewModel.pager` into `pagingItems` and then calls `buildHomeMediaGrid` unconditionally inside the Surface. It never reads `pagingItems.loadState`, so a failed first load takes the same path as a successful one. With zero items the grid has no cards to draw, and this screen offers neither a message nor an action. PagingLazyVerticalGrid might show something of its own for a failed load. I still have to check that, because two messages must not compete, but nothing at this level depends on it.

I want the decision in the Surface content, where `pagingItems` is already at hand. If `itemCount` is 0 and `loadState.refresh` is a `LoadState.Error`, the screen shows a short text and a Retry button; otherwise it builds the grid exactly as now. Handling this inside the shared grid composable is the obvious alternative, but that would probably change other screens that use it, and the need here is local. Retry calls `pagingItems.retry()` rather than `refresh()`, because `retry()` is meant for failed loads and repeats only those.

Both halves of the condition matter. Suppose the first load throws an IOException: `itemCount` is 0 and `refresh` is an Error. Today that still leads to `buildHomeMediaGrid` with nothing in it, whereas the new condition is true and the message appears. Now suppose 40 titles are loaded and a later refresh fails: `refresh` is again an Error, but `itemCount` is 40, so the condition is false and the viewer keeps the grid. A failure while appending a further page is reported in `append`, not `refresh`, so it does not trigger the message either. A load that succeeds with no results also keeps the grid, since it is not a failure.

This is a TV screen, so a button that does not hold focus is awkward to reach with a remote. The error composable therefore requests focus for the button in a `LaunchedEffect(Unit)`, once it enters the composition. Pressing Retry moves `refresh` to Loading, which makes the condition false and brings the grid back. If the attempt fails again, the error composable is composed afresh and takes focus again. If the Loading state is too brief to be composed, the button simply stays in place with its focus. The message is a fixed sentence instead of the exception's text, which is rarely useful to a viewer. Both strings are written inline in English, so they would need to move to resources if the app is translated.

A UI test should feed the screen a pager whose first load fails, check that the message and a focused Retry button appear, then let the next load succeed and check that pressing Retry brings up the cards. A second case should load items, fail a refresh, and confirm that the cards remain and no message is shown.

@@ -8,18 +8,27 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.tv.material3.Button
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import com.bradetro.febboxtv.compose.ui.composables.common.MediaItemCard
 import com.bradetro.febboxtv.compose.ui.composables.common.PagingLazyVerticalGrid
 import com.bradetro.febboxtv.compose.util.toMediaDetail
@@ -35,7 +44,30 @@
     val pagingItems = viewModel.pager.collectAsLazyPagingItems()
 
     Surface(modifier = Modifier.fillMaxSize()) {
-        buildHomeMediaGrid(pagingItems, context)
+        // Items that are already loaded stay visible when a later refresh fails.
+        if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Error) {
+            renderHomeMediaError(onRetry = { pagingItems.retry() })
+        } else {
+            buildHomeMediaGrid(pagingItems, context)
+        }
+    }
+}
+
+@Composable
+private fun renderHomeMediaError(onRetry: () -> Unit) {
+    // Focus the button right away so that it can be pressed with the remote.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("The list could not be loaded.")
+        Button(onClick = onRetry, modifier = Modifier.focusRequester(focusRequester)) {
+            Text("Retry")
+        }
     }
 }
 
